Every time something asks for `FriendStore`, `BucketListDataSource` or `BucketListLocalSource`, Koin constructs another `FriendStoreImpl`, and every request for `ContactsReader` builds another reader. These requests recur whenever repositories and view models are created, so opening friends screens repeats the same construction work and leaves duplicate objects behind. The store and the reader should each be built once, on first use, and reused. All three store interfaces should then give callers the same store instance. `FriendsRepository2` and `OtherUserFriendsRepository` must keep their present lifetimes, and the existing types must still resolve as before.

The three store bindings are all `factory` definitions, and each of them runs `FriendStoreImpl()` in its own lambda. A Koin factory keeps nothing, so every `get()` that resolves to one of these interfaces runs the constructor again. `ContactsReader` is bound in the same way: each request looks up the `Application`, takes its `contentResolver` and wraps it in a new reader. Nothing in these definitions depends on the caller, because neither takes a parameter, so each request builds the same thing from the same inputs.

This matters because the consumers are themselves built repeatedly. `FriendsRepository2` is a factory outside its scope and takes seven resolved arguments, while `OtherUserFriendsRepository` is a factory that takes five. Some of those arguments are probably these store interfaces. If so, one new repository brings several new stores with it, and the view models that need a repository pay for that on the main thread while a screen opens. I have no figure for the cost of one construction, so I claim only that the repeated constructions go away.

The change is to build `FriendStoreImpl` in one `single` definition and let the three interfaces resolve to it. Making each interface binding a `single` with its own `FriendStoreImpl()` would be a smaller step, but it would leave three long-lived copies of one class. Registering the implementation under its own type and having each interface call `get<FriendStoreImpl>()` leaves exactly one. The existing bindings already prove that the class satisfies all three interfaces, so no cast is needed.

I prefer explicit forwarding definitions to attaching extra types to a single definition with a binding helper. The forwarding form uses only `single` and `get`, which this module already relies on, and it keeps one readable line per interface. The forwarding definitions are singletons too, so after the first request for an interface Koin returns the stored instance and does not run the lambda again.

As an example, take a consumer that asks for `FriendStore` twice and `BucketListDataSource` once. Under the present bindings the constructor runs three times and the consumer holds three distinct objects. Under the new bindings the first `FriendStore` request runs the forwarding lambda, which builds the one `FriendStoreImpl`. The second request returns that stored object, and the `BucketListDataSource` request forwards to it as well, so the constructor runs once. For `ContactsReader`, ten requests mean ten readers today and one afterwards.

The very first request for each interface becomes slightly more expensive, because it resolves two definitions instead of one. That happens at most once per interface in a Koin application, so it does not weigh against the saving. Startup stays lazy, since none of the new `single` definitions asks to be created at start. The store and the reader still appear only when somebody needs them.

The real risk is shared state. Today a field inside one `FriendStoreImpl` is invisible to every other holder, whereas afterwards all holders see it. Data that has to travel between consumers cannot live in such a field now, so it is probably kept outside the object. `FriendsRepository` is already a singleton and probably holds one of these stores for as long as it lives, which suggests that a long-lived store is tolerable. Before merging, I still have to check that `FriendStoreImpl` keeps no per-caller state and no handle tied to the thread that created it.

`ContactsReader` needs the same check for a different reason. If it remembered the contacts it had read, a shared reader could return an old list after the user adds someone. Its only input here is the application's `ContentResolver`, which lives as long as the process, so sharing it leaks no activity. The name and the argument suggest that it queries when asked, but I would confirm that in the class itself.

I deliberately leave the repositories alone. `FriendsRepository2` has one definition that builds anew outside a scope and another that is kept for the life of `scope_own_friends`, and that difference looks intentional. `OtherUserFriendsRepository` probably holds data for one particular user, so sharing it could mix up two profiles. Both stay as they are and simply receive whichever shared stores they ask for. A consequence worth stating is that closing `scope_own_friends` drops its repository but not the stores, because those now belong to the root.

Several comments would become wrong, so they have to change with the bindings. The header says that the other stores are factories which build a new instance on each request, and the note above the store bindings says that each one constructs its own `FriendStoreImpl`. I rewrite both, and beside the repositories I add short notes that separate their lifetimes from the lifetime of the stores. Otherwise the next reader could take a new repository to mean new stores.

A test should start Koin with this module and assert that `FriendStore`, `BucketListDataSource` and `BucketListLocalSource` all resolve to the same object, both on repeated requests and across the interfaces. With an `Application` supplied, two requests for `ContactsReader` should also return one object. The opposite assertions matter just as much. With their dependencies supplied, two unscoped requests for `FriendsRepository2` should give different instances, two requests inside one `scope_own_friends` scope should give the same one, and `OtherUserFriendsRepository` should differ on every request.

@@ -1,10 +1,15 @@
 /*
  * Registers the friends, contacts and invite dependencies with Koin: the FriendsApi client,
- * stores, repositories and view models. The API client, PlaceListStore, FriendRequestStore and
- * FriendsRepository are singletons, while the other repositories and stores are factories that
- * build a new instance on each request. Two view models take a scope id and resolve one argument
- * from that scope. That scope must be created before these view models are requested, or getScope
- * fails.
+ * stores, repositories and view models.
+ *
+ * The API client, every store, ContactsReader and FriendsRepository are singletons, built on first
+ * use. The three interfaces implemented by FriendStoreImpl all resolve to one instance, so creating
+ * a repository or a view model does not construct another store. The other repositories are
+ * factories that build a new instance on each request, except that FriendsRepository2 is kept for
+ * the lifetime of "scope_own_friends" when it is requested inside that scope.
+ *
+ * Two view models take a scope id and resolve one argument from that scope. That scope must be
+ * created before these view models are requested, or getScope fails.
  */
 @file:JvmName("AppModules2")
 
@@ -52,10 +57,12 @@
     }
 
     // Outside a scope each request builds a new FriendsRepository2. Inside "scope_own_friends" the
-    // scoped definition below is found first.
+    // scoped definition below is found first. Only the repository is new each time: any store it
+    // takes from this module is a shared one.
     factory { FriendsRepository2(get(), get(), get(), get(), get(), get(), get()) }
 
-    // One friends repository shared by everything within this scope
+    // One friends repository shared by everything within this scope. Closing the scope drops the
+    // repository, but not the stores, which are singletons.
     scope(named("scope_own_friends")) {
         scoped { FriendsRepository2(get(), get(), get(), get(), get(), get(), get()) }
     }
@@ -64,20 +71,28 @@
         OtherUserFriendsViewModel(userId, followList, get(), get(), get())
     }
 
-    // Each of these three bindings constructs its own FriendStoreImpl on every request.
-    factory<BucketListLocalSource> { FriendStoreImpl() }
+    // FriendStoreImpl implements all three interfaces bound below. It is built once and each
+    // interface resolves to that same instance, so repositories and view models, which are created
+    // often, do not each construct stores of their own. It must therefore not keep state that
+    // belongs to a single caller.
+    single { FriendStoreImpl() }
 
-    factory<BucketListDataSource> { FriendStoreImpl() }
+    single<BucketListLocalSource> { get<FriendStoreImpl>() }
 
-    factory<FriendStore> { FriendStoreImpl() }
+    single<BucketListDataSource> { get<FriendStoreImpl>() }
 
+    single<FriendStore> { get<FriendStoreImpl>() }
+
+    // Still a factory: each request gets its own repository on top of the shared stores.
     factory { OtherUserFriendsRepository(get(), get(), get(), get(), get()) }
 
     single<FriendRequestStore> { FriendRequestStoreImpl() }
 
     single { FriendsRepository(get(), get(), get(), get()) }
 
-    factory { ContactsReader(get<Application>().contentResolver) }
+    // The reader depends only on the application's ContentResolver, which lives as long as the
+    // process, so one reader serves every request.
+    single { ContactsReader(get<Application>().contentResolver) }
 
     // "phone" is the telephony service name, and the cast expects that service.
     viewModel { (isOnboarding: Boolean) ->
